The withdraw-cash screen loses track of overlapping requests. If a balance load finishes while a withdrawal is still being sent, the waiting indicator disappears, and another tap sends a second withdrawal. A slow balance load can also overwrite the figure fetched after a successful withdrawal.

Keep the indicator up until every request has ended, including one that ends without a result. While a withdrawal is pending, don't send another; show the user a tip instead. Only the most recently started balance load should update the screen or report an error. This is real money, so duplicates and outdated balances matter.

Two kinds of request share this screen: the withdrawal itself and the balance load. Each calls view.showWaiting() before it starts and view.dismissWaiting() when its result or error arrives, and neither knows whether the other is still running. That works only when requests follow one another strictly, and nothing in withdraw or getMySuperCoin ensures that they do.

The overlap is easy to reach. The balance load is shared by onViewShow and a successful withdrawal, so a user who types an amount quickly can submit while the first load is still out. The activity calls both onViewShow and withdraw on the presenter, so both paths are in real use. When the load returns, its onNext dismisses the indicator although the withdrawal has not been answered. The screen then looks idle, which invites a second tap, and withdraw has no check that would stop a second request.

Take a balance of 500 and a withdrawal of "100", with the first load still running. Under the present lines showWaiting is called twice, the load's onNext calls dismissWaiting, and the indicator is probably gone while "100" is still on its way. A second tap calls withdrawCash("100") again, so two requests for the same money go out. Under the new lines the count of running requests goes from 2 to 1 when the load finishes, the indicator stays, and the second tap gets a tip and sends nothing.

The second problem is ordering. Both loads run on Schedulers.io(), so nothing guarantees that they come back in the order they were started. Suppose the first load read 500 before the withdrawal and is slow, while the reload after success reads 400 and arrives first. Today the view receives 400 and then 500, and keeps showing the outdated figure. With a number given to each load, the late 500 belongs to load 1 while the latest is 2, so it is dropped and 400 stays.

For the indicator I want a count rather than a flag, because there can be more than two requests: two loads and a withdrawal can all be out together. I show it when the count leaves zero and dismiss it when the count returns to zero. Calling showWaiting for every request and dismissWaiting only once would be riskier, since a view that builds a new dialog on each call would leave one behind. How the view implements this still has to be checked, but pairing one show with one dismiss is the safe contract either way.

The bookkeeping belongs in one small subscriber base class that both requests extend. It counts the request in onStart, which RxJava calls on the subscribing thread before anything is emitted, and releases it in finish(). The alternative is to adjust a counter by hand in every callback of both subscribers, and a forgotten branch there would leave the indicator up for good. Having finish() in one place also lets it ignore repeated calls, which matters because a normal request reaches it from onNext and then again from onCompleted.

There is a second reason for that once-only release. If a view method throws inside onNext, RxJava's safe wrapper routes the exception to onError of the same subscriber. finish() then runs a second time for one request, and without the running flag the count would drop below its true value. With it, the second call does nothing and the error is still reported as it is now.

Both onCompleted methods are empty at present, so a request that completes without delivering a value leaves the indicator on screen. With a pending withdrawal now blocking further ones, that case would also lock the user out of withdrawing. Calling finish() from onCompleted covers both. The withdrawal resets its own flag through a hook in finish(), before the indicator is released and before any result callback, so a view that resubmits from its failure handling is not refused.

Unsubscribing the old balance load when a new one starts would be another way to drop stale results. I prefer the number. An unsubscribed load would get no further callbacks, so its share of the indicator would have to be released separately, and cancelling may interrupt a network call whose behaviour under interruption I would need to check. Letting it finish and ignoring the answer costs one wasted response and keeps every request on the same path.

Errors from an outdated load are dropped as well. A newer load is responsible for the screen by then and will bring either a figure or its own error, so a message about the old one would only confuse. The cost is that if the newest load fails and an older one succeeds afterwards, the older figure is not shown. I accept that, because an outdated balance on a withdrawal screen is worse than the previous one next to an error message.

For a refused second withdrawal I only show a tip. Calling commitFail would be wrong: the first request is still pending and will give its own answer, and a failure callback might make the view reopen its form in the meantime. When only one request runs at a time, the sequence stays as it is: the success path still dismisses the indicator, shows its tip and calls commitSuccess with the submitted string. The counters need no locking, since results are observed on the main thread and the activity presumably calls in from there too.

Tests with a fake model and view should pin down the interleavings. A balance result during a pending withdrawal must not dismiss the indicator; a second withdraw in that state must reach the model zero times and produce a tip; after an error a new withdraw must go through. Two loads answered in reverse order must leave the second one's figure, with no error reported from the first. An empty completion of either request must release the indicator, and a completed withdrawal without a value must allow another.

@@ -3,6 +3,8 @@
  * and passes the resulting UserBean to the view. withdraw sends the requested amount as a string.
  * On success it shows a tip, reports the amount back to the view and reloads the balance; on
  * failure it reports the error and then calls commitFail.
+ * Only one withdrawal runs at a time, only the newest balance load reaches the view, and the
+ * waiting indicator stays up until every running request has ended.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -23,6 +25,12 @@
 
     IWithdrawCashView view;
 
+    // Requests that currently keep the waiting indicator up.
+    private int runningRequests;
+    private boolean withdrawing;
+    // Number of the balance load started last; results of earlier loads are outdated.
+    private int latestBalanceRequest;
+
     public WithdrawCashPresenter(IWithdrawCashView view) {
         this.view = view;
         getBusinessComponent().inject(this);
@@ -40,24 +48,29 @@
 
     /**
      * 提现
+     * While one withdrawal is pending, a further one is not sent and the user gets a tip.
      *
      * @param money
      */
     public void withdraw(final String money) {
         // money is passed to the model unchanged and echoed to commitSuccess, so the view gets
         // back the exact string it submitted.
-        view.showWaiting();
+        if (withdrawing) {
+            view.showTips("上一笔提现正在提交,请稍候");
+            return;
+        }
+        withdrawing = true;
         userModel.withdrawCash(money).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new RequestSubscriber<String>() {
                     @Override
-                    public void onCompleted() {
-
+                    void onFinished() {
+                        withdrawing = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
+                        finish();
                         ResponseException.onError(e, view);
                         // The error is reported before commitFail, so the view's failure handling
                         // runs after the message has been shown.
@@ -66,7 +79,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        view.dismissWaiting();
+                        finish();
                         view.showTips("申请成功,请耐心等待平台处理");
                         view.commitSuccess(money);
                         // The balance is reloaded after a successful request, so the screen
@@ -78,30 +91,66 @@
     }
 
     /**
-     * Shared by onViewShow and a successful withdraw. Each call shows and then dismisses the
-     * waiting indicator around the request.
+     * Shared by onViewShow and a successful withdraw. Each call supersedes the loads before it:
+     * their figures and errors no longer reach the view.
      */
     private void getMySuperCoin() {
-        view.showWaiting();
+        final int request = ++latestBalanceRequest;
         userModel.getMyVipLevel().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new RequestSubscriber<UserBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
+                        finish();
+                        if (request != latestBalanceRequest) {
+                            return;
+                        }
                         ResponseException.onError(e, view);
                     }
 
                     @Override
                     public void onNext(UserBean userBean) {
-                        view.dismissWaiting();
-                        view.setMySuperCoin(userBean);
+                        finish();
+                        if (request == latestBalanceRequest) {
+                            view.setMySuperCoin(userBean);
+                        }
                     }
                 });
     }
+
+    /**
+     * Counts one request towards the shared waiting indicator, which appears with the first
+     * running request and goes away with the last. Used on the main thread only.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private boolean running;
+
+        @Override
+        public void onStart() {
+            running = true;
+            if (runningRequests++ == 0) {
+                view.showWaiting();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        // Takes effect once per request, as onNext is normally followed by onCompleted.
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            onFinished();
+            if (--runningRequests == 0) {
+                view.dismissWaiting();
+            }
+        }
+
+        void onFinished() {
+        }
+    }
 }
